On the edit screen for PdG, hCG and FSH test strips, a result or test date that the user has picked but not yet saved can be lost when the system destroys the screen and builds it again, for instance after reclaiming it in the background. The screen then starts over from the values it was launched with, and a user who does not notice can save the wrong result. The unsaved result and date should still be there when the screen returns. The report of what a save changed should still compare against the values from the first opening.

The screen keeps its edits in two places. The chosen result sits in the `result` field, and a changed date is written straight onto `curTestStrip`, the in-memory strip object. Neither reaches storage until the user saves. That is a sensible design for an edit form, but both values then live only as long as this activity instance and the objects it holds.

When the system recreates the activity, `onPageCreated` receives a `savedInstanceState`, yet nothing puts the edits into that bundle or reads them back. The setup path runs exactly as on a first opening: `result` is filled from the launching bean, with `lhItemBean.getAutoResult()` standing in when it is 0, and the two options are selected from that. Whatever the user tapped in between is forgotten without any sign.

Take a strip launched with result 0 and automatic result 2. Positive is preselected, the user sees a negative strip and taps the other option, so `result` becomes 1. If the process is reclaimed while the user is in another app, the present lines bring the screen back with 0 replaced by 2, and positive selected again. With the new lines the bundle carries 1, `restoreUnsavedEdits` puts 1 back into `result`, and negative is selected. Saving then hands over the value the user really chose.

The date behaves in a similar way. Suppose the strip is stored for 3 May and the user moves it to 2 May. After a process restart the strip is read afresh and 3 May comes back. With the new lines 2 May is set on `curTestStrip` again and shown in `tvTime`. Because the restored date goes onto the strip itself and not only into the label, `getTestTime()` returns it as well, so anything that asks for the current date gets the edited one.

The order inside `onPageCreated` matters. `v2ResultBefore` and `v2TestDateBefore` are the baseline that the save report compares against, so they have to describe the strip as it was first opened. I therefore restore after both are assigned. If the restore ran earlier, the edited values would become the baseline, and a save that turned result 1 into 2 would be reported as changing nothing. `trackPageViewed` reads `v2ResultBefore`, so it keeps reporting the opening result even though the restore runs just before it.

The baseline date needs one more step. `curTestStrip` comes from a DAO query, and greenDAO normally keeps a cache of entities per session. On a recreation within the same process, the query probably returns the very object whose date the user has already changed. Then `v2TestDateBefore` would pick up the edited date, and a later save would report the date as unmodified. So I store the baseline date in the bundle too and put it back before touching the strip. The result has no such problem, because it is taken from the launching bean, which the edits do not write to.

I considered writing each change to the database as soon as it is made, which would also survive recreation. That would undo the meaning of the save button, since closing the screen would no longer discard the edits. I also considered putting the edited values back into the launch intent. The stored strip is probably looked up by the test date in that bean, so an edited date there could stop the row from being found. Instance state is tied to this one opening of the screen and leaves both alone.

Selecting the two options from `result` is now needed in two situations, so I move it into `showSelectedResult` and call it from the initial load and from the restore. The rule stays the same: 2 selects positive, 1 selects negative, and anything else leaves both unselected. A strip that arrives with neither a result nor an automatic result and is never tapped therefore comes back with nothing selected. Launching stays as it is, so the strip list adapters that open this screen through `startAct` need no change, and a first opening has no bundle and skips the restore altogether.

If no strip was loaded there is nothing being edited, so `onSaveInstanceState` writes none of its keys in that case. On the way back, the reads fall back to the freshly loaded values when a key is absent. What I still have to check is that the base activity passes its bundle through to `onPageCreated` unchanged; the parameter strongly suggests that it does.

A test should open the screen, change both the result and the date, recreate the activity, and expect the edited values in the options and the date label. It should then save and expect the report to show both as modified against the opening values. A second case should recreate without any edit and expect the opening values, with neither reported as modified. A third should recreate twice in a row, since the baseline date has to pass through the bundle each time and not be replaced by the edited one.

@@ -5,7 +5,9 @@
  * save or delete it through OvulationStripPresenter. The strip image comes from a local file if
  * one exists, and otherwise from the server path. The screen closes itself when an
  * OvulationListRefreshMsg for the same strip id arrives on EventBus. The result and date captured
- * on open are compared at that point to report what the save changed.
+ * on open are compared at that point to report what the save changed. A result or date that is
+ * picked but not yet saved is carried through the instance state, so it survives the system
+ * destroying and recreating the screen.
  */
 package taltedex.eh.com.ovulation.view;
 
@@ -99,6 +101,7 @@
     /**
      * Set only when the database query finds a match, so it stays null if nothing matched. Date
      * edits change it in memory and are written only when it is passed to the presenter on save.
+     * Until then onSaveInstanceState carries the edited date across a recreation of the screen.
      */
     private TestStrip curTestStrip; //封装的临时bean对象
 
@@ -107,6 +110,14 @@
      * that first build.
      */
     private TimePickerDialog timePickerDialog;
+
+    /**
+     * Instance state keys for the unsaved result and date, and for the date the strip had when the
+     * screen was first opened.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_TEST_DATE = "state_test_date";
+    private static final String STATE_TEST_DATE_BEFORE = "state_test_date_before";
 
     @Override
     protected int getContentLayoutId() {
@@ -129,6 +140,11 @@
         if (curTestStrip != null) {
             v2ResultBefore = result;
             v2TestDateBefore = curTestStrip.getTest_date();
+            // Must follow the two baseline assignments, otherwise the unsaved edits would be taken
+            // for the values the screen was opened with.
+            if (savedInstanceState != null) {
+                restoreUnsavedEdits(savedInstanceState);
+            }
             TestsResultEditTrackV2.trackPageViewed(
                     "edit",
                     type,
@@ -143,6 +159,31 @@
         // Passing 0 and 0 turns off the exit animation; refreshTestStripList does the same after
         // finish.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded strip nothing is being edited.
+        if (curTestStrip == null) {
+            return;
+        }
+        outState.putInt(STATE_RESULT, result);
+        outState.putString(STATE_TEST_DATE, getTestTime());
+        outState.putString(STATE_TEST_DATE_BEFORE, v2TestDateBefore);
+    }
+
+    /**
+     * Puts back the result and date the user had picked before the screen was recreated. The
+     * opening date is restored as well, because the reloaded strip may already carry the edited
+     * one. Needs curTestStrip to be loaded.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        v2TestDateBefore = state.getString(STATE_TEST_DATE_BEFORE, v2TestDateBefore);
+        curTestStrip.setTest_date(state.getString(STATE_TEST_DATE, getTestTime()));
+        tvTime.setText(getTestTime());
+        result = state.getInt(STATE_RESULT, result);
+        showSelectedResult();
     }
 
     /**
@@ -236,7 +277,14 @@
         if (result == 0) {
             result = lhItemBean.getAutoResult();
         }
-        // Any value other than 1 or 2 leaves both options unselected.
+        showSelectedResult();
+    }
+
+    /**
+     * Selects the option that matches result. Any value other than 1 or 2 leaves both options
+     * unselected.
+     */
+    private void showSelectedResult() {
         tvPos.setSelected(result == POS_FLAG);
         tvNeg.setSelected(result == NEG_FLA);
     }
